The hourly single-station refresh does its work in an awkward order. It first fetches the last nearest station on the caller's thread, where network errors escape to the caller. Only then does it look up the location, and if the device has moved to another station it fetches a second one on a background thread. That means two network calls and two callbacks, one of them for a station that is no longer shown. If a location is found but no stations are stored, it crashes. The refresh should work out the right station first, fetch just that one in the background, and report both data and errors through the callback.

Today refreshVirtualFromRemoteIfOld runs in two phases once shouldTryUpdateOne says a refresh is due. It reads the stored nearest id from LocalStore. If that id is not -1, it calls loadFromRemoteAndStoreOneByLocalId directly on the calling thread and reports the result through onRefresh unconditionally. Only after that does it call refreshClosestStation. That method asks SimpleLocationManager for a location, picks the closest station, and, when the station differs from the stored id, commits the new id and fires a callback. That callback starts a thread to fetch the new station and reports it, or the error, through onRefresh.

This order is the cause of three separate problems. First, the previous-station fetch runs on the caller's thread, and its comment says so plainly: exceptions are not caught and reach the caller. The same kind of failure in the background path is caught as AmazonClientException and handed to onRefresh(ex, null). So one refresh reports network trouble in two different ways, depending on which station was involved.

Second, when the device has moved closer to a different station, the refresh makes two network calls and delivers two callbacks. The first is for the old station. queryAlertsByFilter shows only the station whose id is stored as nearest, so once the new id is committed, the old station's data is never displayed. The first fetch is therefore wasted work.

Third, determineClosestStationToPosition returns null when the table is empty. The location callback then calls closestStation.getLocalId() without a check. With a coordinate but no stations, the refresh throws inside the location callback.

To fix this, I resolve the station first and fetch second. I split the location part of refreshClosestStation into a private lookup, locateClosestStation. It keeps the existing body as it is: it reads the stored id before the request, falls back to the first additional location, and calls determineClosestStationToPosition. It then hands a private callback the closest station (null when there is no coordinate or no stored station) together with the id that was stored when the lookup began. The lookup itself stores nothing.

With that lookup in place, the public refreshClosestStation becomes a thin wrapper. It returns silently on null and otherwise keeps exactly its old rule. When a callback is given and the id differs, it commits with setLastNearestWeatherStationLocalIdWithCommit and then calls onClosestStationRefresh. Otherwise it logs the "unchanged" message. The public interface OnClosestStationRefreshCallback is untouched, so code that implements it today, including tests that pass it to refreshClosestStation, still compiles and behaves the same.

I considered simply adding a method to OnClosestStationRefreshCallback for the "unchanged" and "no location" outcomes. But existing implementations of that public interface would then fail to compile. A separate private callback keeps the public contract stable.

Another option is to keep the two-phase flow and just move the first fetch onto a thread. That would fix the error handling, but it would still make two calls and two callbacks when the station changes. Resolving first removes the redundancy altogether.

refreshVirtualFromRemoteIfOld now calls locateClosestStation directly. If the closest station is known and differs from the stored id, it logs, commits the new id, and refreshes that station. Otherwise it falls back to the stored id, provided that id is not -1. If neither exists, it logs that no nearest station is known and returns without fetching.

The existing thread block stays where it is, at the same indentation. Only the id it passes to loadFromRemoteAndStoreOneByLocalId changes, from closestStation.getLocalId() to the resolved id. As a result, the previous-station case now gets the same try/catch as the new-station case. The context variable becomes final because the anonymous class uses it.

Take a stored nearest id of 5 and a device location now closest to station 8. Under the present lines, station 5 is fetched synchronously and reported, then 8 is committed, fetched on a thread and reported: two calls and two onRefresh invocations. Under the new lines, 8 is committed, fetched once in the background and reported once.

With a stored id of 5 and a location still closest to 5, the present code fetches 5 synchronously and reports it even if it was never loaded. The lookup then logs "unchanged". The new code fetches 5 on the thread and reports it only when isLoaded is true; otherwise it logs the existing "not returned new data" message.

With a stored id of -1, a coordinate and an empty table, the present code throws a NullPointerException in the location callback. The new code logs that no station is known and fetches nothing. refreshStarted is still true in that case. It is set before the location lookup and the fetch complete, as before, so I widen that comment to say it marks only that a refresh was started, even if no station turns out to be known.

Some differences will be noticeable to callers. onRefresh is no longer called synchronously before refreshVirtualFromRemoteIfOld returns. It now always arrives from the background thread, or possibly later if the location answer is itself asynchronous. The main activity already receives the second callback from a background thread, so it probably handles this already, but that still has to be checked.

A network exception while refreshing the stored station no longer propagates out of refreshVirtualFromRemoteIfOld; it arrives as onRefresh(ex, null). The refresh also depends on SimpleLocationManager answering at all. The existing code handles a null location, so the manager probably calls back with null when none is available, in which case the stored station is still refreshed. That assumption should be confirmed.

Throttling does not change. loadFromRemoteAndStoreOneByLocalId still advances the single-station timestamp only when the fetched pubDate is in the current hour, and the bulk path is untouched. The class header comment, which describes the old order, needs rewriting to match, and the refreshClosestStation javadoc moves to the new private lookup with accurate wording.

A test should pin down several things. When the location moves to another station, exactly one fetch happens and the stored nearest id becomes the new station. A remote failure on the stored station is delivered as onRefresh with the exception rather than thrown. A location with an empty table does not throw. refreshClosestStation keeps reporting only changed stations. The existing assertion that refreshVirtualFromRemoteIfOld returns false when the refresh is not due must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored weather-station alerts in step with the remote API and tracks which station is
- * nearest the device. A single-station refresh reloads the last nearest station. It then uses the
- * device location, or the first saved additional location, to pick the closest station by
- * distance, store its id, and fetch its data on a background thread, reporting through
- * OnRefreshCallback. A bulk refresh fetches all stations in one call and matches them to local
+ * nearest the device. A single-station refresh first uses the device location, or the first saved
+ * additional location, to pick the closest station by distance and stores its id when it changed.
+ * It then fetches exactly one station, the new closest or else the last nearest, on a background
+ * thread, reporting data and failures through OnRefreshCallback. A bulk refresh fetches all
+ * stations in one call and matches them to local
  * rows by uniqueName. Both paths are throttled by LocalStore timestamps compared by clock hour,
  * and a timestamp advances only when fetched data is from the current hour.
  */
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Receives the result of a closest-station lookup: the closest station, or null when there is
+     * no location or no stored station, and the nearest id that was stored when the lookup began.
+     */
+    private interface OnClosestStationLocatedCallback {
+        void onClosestStationLocated(WeatherStationDataAlert closestStation, int previousStationId);
+    }
+
+    /**
      * Throttles the single-station refresh with its own stored timestamp, separate from the
      * all-stations timestamp read by shouldTryUpdateAll.
      */
@@ -197,28 +206,31 @@
     public boolean refreshVirtualFromRemoteIfOld(final OnRefreshCallback onRefreshCallback) {
         boolean refreshStarted;
         if (shouldTryUpdateOne()) {
-            Context context = this.getCompositeAlertsManager().getContext();
-
-            int previousStationId = LocalStore.getLastNearestWeatherStationLocalId(context);
-            if (-1 != previousStationId) {
-                // Runs on the caller's thread; exceptions from this remote call are not caught
-                // here and reach the caller.
-                WeatherStationDataAlert previousStation = this.loadFromRemoteAndStoreOneByLocalId(previousStationId);
-                Log.i(TAG, "Refreshed data on station " + previousStation.getDisplayName());
-                // Reported even when the remote data was unchanged, because the stored row is
-                // returned either way.
-                onRefreshCallback.onRefresh(null, previousStation);
-            }
+            final Context context = this.getCompositeAlertsManager().getContext();
+
+            // The closest station is resolved first, so only one station is fetched: the newly
+            // chosen one when the location moved to another station, otherwise the stored nearest.
             Log.i(TAG, "Refreshing station");
-            refreshClosestStation(new OnClosestStationRefreshCallback() {
+            locateClosestStation(new OnClosestStationLocatedCallback() {
                 @Override
-                public void onClosestStationRefresh(final WeatherStationDataAlert closestStation) {
+                public void onClosestStationLocated(WeatherStationDataAlert closestStation, int previousStationId) {
+                    final int stationToRefreshId;
+                    if ((null != closestStation) && (previousStationId != closestStation.getLocalId())) {
+                        Log.d(TAG, "Closest station refreshed from new location " + closestStation.getDisplayName());
+                        LocalStore.setLastNearestWeatherStationLocalIdWithCommit(context, closestStation.getLocalId());
+                        stationToRefreshId = closestStation.getLocalId();
+                    } else if (-1 != previousStationId) {
+                        stationToRefreshId = previousStationId;
+                    } else {
+                        Log.i(TAG, "No nearest station known, nothing to refresh");
+                        return;
+                    }
                     // Fetches on a new thread so the location callback does not wait on the
                     // network call.
                     Thread loadFromRemoteThread = new Thread() {
                         public void run() {
                             try {
-                                WeatherStationDataAlert newStation = loadFromRemoteAndStoreOneByLocalId(closestStation.getLocalId());
+                                WeatherStationDataAlert newStation = loadFromRemoteAndStoreOneByLocalId(stationToRefreshId);
                                 // isLoaded tells whether the station has ever been loaded, not
                                 // whether this fetch changed it; a never-loaded station is only
                                 // logged.
@@ -240,8 +252,8 @@
                     loadFromRemoteThread.start();
                 }
             });
-            // Set before the asynchronous fetch finishes, so it means only that a refresh was
-            // started.
+            // Set before the location lookup and the asynchronous fetch finish, so it means only
+            // that a refresh was started, even if no station turns out to be known.
             refreshStarted = true;
         } else {
             Log.i(TAG, "Last refresh not old enough");
@@ -344,11 +356,11 @@
 
     /**
      * Asks SimpleLocationManager for the last known location and handles the answer in a callback.
-     * Without a device location it falls back to the first saved additional location, and with
-     * neither it does nothing. The new closest id is committed to LocalStore before the callback
-     * runs.
-     */
-    public void refreshClosestStation(final OnClosestStationRefreshCallback onClosestStationRefreshCallback) {
+     * Without a device location it falls back to the first saved additional location. The callback
+     * receives the closest station, or null when there is neither location nor any stored station,
+     * together with the nearest id stored when this method was called. Nothing is stored here.
+     */
+    private void locateClosestStation(final OnClosestStationLocatedCallback onClosestStationLocatedCallback) {
         final Context context = this.getCompositeAlertsManager().getContext();
         // Read before the location request, so the comparison uses the id stored when this method
         // was called.
@@ -369,25 +381,46 @@
                     coordinate = new Coordinate(location.getLatitude(), location.getLongitude());
                 }
 
+                WeatherStationDataAlert closestStation = null;
                 if (coordinate != null) {
-                    WeatherStationDataAlert closestStation = determineClosestStationToPosition(coordinate);
-
-                    // With a null callback the new station is neither stored nor reported, and
-                    // only the "unchanged" message is logged.
-                    if ((null != onClosestStationRefreshCallback) && (previousStationId != closestStation.getLocalId())) {
-                        Log.d(TAG, "Closest station refreshed from new location " + closestStation.getDisplayName());
-                        LocalStore.setLastNearestWeatherStationLocalIdWithCommit(context, closestStation.getLocalId());
-                        onClosestStationRefreshCallback.onClosestStationRefresh(closestStation);
-                    } else {
-                        Log.d(TAG, "Closest station unchanged even if location changed");
-                    }
-                }
+                    // Null when no station is stored.
+                    closestStation = determineClosestStationToPosition(coordinate);
+                }
+                onClosestStationLocatedCallback.onClosestStationLocated(closestStation, previousStationId);
             }
         });
 
         // Starts the lookup; the listener is registered above so it is in place before any result
         // arrives.
         locationManager.refreshLastKnownLocation();
+    }
+
+    /**
+     * Picks the closest station for the current location. When it differs from the stored nearest
+     * id and a callback is given, the new id is committed to LocalStore before the callback runs.
+     * Without a location or without stored stations it does nothing; with a null callback it only
+     * logs.
+     */
+    public void refreshClosestStation(final OnClosestStationRefreshCallback onClosestStationRefreshCallback) {
+        final Context context = this.getCompositeAlertsManager().getContext();
+        locateClosestStation(new OnClosestStationLocatedCallback() {
+            @Override
+            public void onClosestStationLocated(WeatherStationDataAlert closestStation, int previousStationId) {
+                // Neither a location nor a stored station gave an answer.
+                if (null == closestStation) {
+                    return;
+                }
+                // With a null callback the new station is neither stored nor reported, and
+                // only the "unchanged" message is logged.
+                if ((null != onClosestStationRefreshCallback) && (previousStationId != closestStation.getLocalId())) {
+                    Log.d(TAG, "Closest station refreshed from new location " + closestStation.getDisplayName());
+                    LocalStore.setLastNearestWeatherStationLocalIdWithCommit(context, closestStation.getLocalId());
+                    onClosestStationRefreshCallback.onClosestStationRefresh(closestStation);
+                } else {
+                    Log.d(TAG, "Closest station unchanged even if location changed");
+                }
+            }
+        });
     }
 
     /**
